When the device is offline, every catalogue request that fails the connection check puts up its own "No internet connection" toast. A burst of requests that fail together therefore queues the same long message several times, and the user watches it repeat well after the first one has said everything there is to say. The message should appear once per outage burst. It should come back only after the previous one has had time to go away, however many requests fail at the same moment and on whatever threads. Other behaviour and the message text stay as they are.

Today `onInternetUnavailable` does one thing on every call. It creates a Handler on the main looper and posts a Runnable, and that Runnable builds and shows a new `Toast.LENGTH_LONG` toast with "No internet connection". The interceptor returned by `provideOkHttpClient` calls this method each time its `isInternetAvailable` check fails, and the check runs once per request. So the number of toasts equals the number of requests that went out without a network. The platform queues toasts and shows them one after another. Five requests failing in the same instant give five identical long messages back to back, and the app keeps telling the user the same thing for many seconds after they have understood it.

The cause is simple: nothing records that a message is already on its way or already on screen. Every failing request acts as if it were the first. The calls also arrive on OkHttp's dispatcher threads, so several can happen at the same moment, and any fix must hold under that concurrency.

I want two guards, because the duplicates come from two places. The first is on the calling side. An `AtomicBoolean` marks that a message has been posted and has not run yet. `compareAndSet(false, true)` lets exactly one of the racing OkHttp threads post the Runnable, and the others return at once. The Runnable clears the flag as its first step, so a failure that happens after the post has run can post again. The second guard is on the main thread. It keeps the `SystemClock.elapsedRealtime` value of the last message actually shown, and a new toast is skipped while less than `NO_INTERNET_MESSAGE_INTERVAL_MS` (3500, roughly how long a long toast stays up) has passed. That timestamp is read and written only inside `run()`, which always runs on the main looper, so it needs no synchronisation.

I thought about relying only on the time check. It would work, but each racing thread would still build a Handler and post a Runnable just so the main thread could throw it away. The atomic flag stops that at the source. I also thought about keeping a single Toast object and cancelling and reshowing it. That would restart the message on every failure, and during a long burst the toast would flicker and stay up indefinitely. Throttling keeps what the user sees unchanged apart from the repetition. I chose `elapsedRealtime` over wall-clock time because a clock change must not hide the message for a long time or let duplicates through.

The timestamp starts at minus the interval rather than zero. With that start, `now - shownAt` is at least the interval on the very first call, even on a device that booted only moments ago. The first message is never suppressed, and nothing depends on how long the device has been up.

Two examples. Say five requests fail within a few milliseconds at elapsed time 100000. The current code posts five Runnables and shows five toasts one after another. With the change, the first thread wins the compare-and-set and posts, and the other four see the flag set and return. The Runnable clears the flag, finds 100000 minus (minus 3500) well above 3500, records 100000, and shows one toast. Now say one more request fails at 102000 and another at 104000. The one at 102000 posts, but its Runnable finds 2000 < 3500 and shows nothing. The one at 104000 finds 4000, which is not below 3500, so it shows the message again. An outage that continues still gets a reminder about every three and a half seconds at most, never a backlog.

The public face stays the same. `onInternetUnavailable` keeps its signature and remains the `InternetConnectionListener` implementation, and the interceptor still reaches it through `ApplicationClass.this`. `provideOkHttpClient` is untouched, so the host subclass that extends it through `super.provideOkHttpClient().newBuilder()` and the music library that builds its Retrofit client from it behave as before. The message text, its length and the choice of the application as the toast Context all stay as they are. The guards are instance fields, which fits because there is one Application object per process. The preference getters are not involved.

Apart from the method body, the change needs imports for `SystemClock` and `AtomicBoolean`, the three new fields, and comment fixes. The file header comment, the class comment and the comment on `onInternetUnavailable` currently suggest a message for every failed start. They should now say the message appears once per burst and not while the previous one is still showing.

One edge case: a subclass might override `onInternetUnavailable` without calling super. It would skip the throttling, but that is its own choice, and none of the known subclasses does so.

A test should call `onInternetUnavailable` from several threads at once and then drain the main looper, for example with Robolectric's shadow looper. It should check that only one toast was shown. Then it should advance the clock by less than 3500 ms, call again, and expect no new toast. Finally it should advance past the interval and expect a second one. It should also cover a first call right after a clock reset to confirm the initial message still appears.

@@ -3,7 +3,8 @@
  * through static getters, so both getters return null until onCreate has run. provideOkHttpClient
  * builds a new client on each call, with an interceptor that reads the active network from
  * ConnectivityManager. When that check fails, the interceptor calls back into
- * onInternetUnavailable, which shows the message on the main thread.
+ * onInternetUnavailable, which shows the message on the main thread, once for a burst of failing
+ * requests and not again while the previous message is still on screen.
  */
 package com.mellelio.india;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.mellelio.india.equalizerUtils.Extras;
@@ -22,9 +24,12 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Holds the app and equalizer preferences and builds the OkHttp client of the catalogue
- * downloads; tells the user when a download starts without an internet connection.
+ * downloads; tells the user, once rather than once per request, when downloads start without an
+ * internet connection.
  */
 public class ApplicationClass extends Application implements InternetConnectionListener {
 
@@ -34,6 +39,24 @@
      */
     private static SharedPreferences mPreferences;
     private static SharedPreferences eqPref;
+
+    /**
+     * How long, in milliseconds, a shown "No internet connection" message keeps further ones
+     * away; about as long as a Toast.LENGTH_LONG message stays on screen.
+     */
+    private static final long NO_INTERNET_MESSAGE_INTERVAL_MS = 3500;
+
+    /**
+     * Set by the first failing request while its message waits for the main thread, so requests
+     * failing at the same moment post nothing more.
+     */
+    private final AtomicBoolean mNoInternetMessagePending = new AtomicBoolean(false);
+
+    /**
+     * When the message was last shown, from SystemClock.elapsedRealtime; read and written on the
+     * main thread only. Starts one interval back so the first message is always shown.
+     */
+    private long mNoInternetMessageShownAt = -NO_INTERNET_MESSAGE_INTERVAL_MS;
 
     @Override
     public void onCreate() {
@@ -78,13 +101,26 @@
     }
 
     /**
-     * Called on OkHttp's thread, so the message is posted to the main thread.
+     * Called on OkHttp's thread, so the message is posted to the main thread. Every request that
+     * fails the connection check lands here, so only one message is queued at a time and none is
+     * shown while the previous one is still on screen.
      */
     @Override
     public void onInternetUnavailable() {
+        if (!mNoInternetMessagePending.compareAndSet(false, true)) {
+            // Another failing request has already queued the message.
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                mNoInternetMessagePending.set(false);
+                long now = SystemClock.elapsedRealtime();
+                if (now - mNoInternetMessageShownAt < NO_INTERNET_MESSAGE_INTERVAL_MS) {
+                    // The previous message is still showing.
+                    return;
+                }
+                mNoInternetMessageShownAt = now;
                 // Uses the application as the Context, so the toast shows with or without an
                 // activity on screen.
                 Toast.makeText(ApplicationClass.this, "No internet connection", Toast.LENGTH_LONG).show();
